The icon grid adapter gives its rows no identity. Every row reports item id 0 and `getItem` returns null. As a result, the id passed to click listeners and `getItemAtPosition` carry no information, and callers have to go back through the fragment's list by position. That breaks easily once the list is reloaded or reordered.

Each row should report its scene's own id, and `getItem` should return the scene item itself. The adapter should declare those ids stable. The fragment also needs a way to find where a scene with a given id currently sits, so it can restore a selection after a reload.

Today `getView` builds every cell by going to `fragment.items.get(position)` and reading the icon, id, name and sortOrder there. The adapter methods that the rest of the framework uses to identify rows ignore those items completely. `getItemId` returns 0 for every position, and its comment says so: the id in `onItemClick` is always 0 and listeners must rely on position. `getItem` returns null. So `AdapterView.getItemAtPosition` on this grid always yields null, and a click tells the listener nothing beyond the position.

Positions are fragile in this grid. The items list is read straight from the fragment, and the fragment can probably refill or reorder it. After that, a position a listener remembered points at a different scene. Every item already has a natural identity, because the adapter passes `getId()` to `SceneDao.loadSceneImageScaled` to reload a missing icon. That id is the obvious thing to report as the row id.

The first part of the fix is to make `getItemId` return `fragment.items.get(position).getId()`. I don't know the exact declared type of `getId()`. Since it works as a scene identifier passed to the DAO, it is most likely an `int` or a `long`, possibly boxed. Any of these is assignable to the `long` return type through widening, or through unboxing followed by widening. The javadoc above `getItemId` becomes false, so I rewrite it to say the row carries its scene's id.

The second part is `getItem`. It should return `fragment.items.get(position)`. The declared return type stays `Object`, so I don't need to name the item class here. Callers cast as they would with any `BaseAdapter`. I leave the signature and visibility alone so nothing that overrides or calls it changes shape.

The third part is `hasStableIds`. `BaseAdapter` returns false by default. With real per-scene ids, the honest answer is true: a scene's id doesn't depend on where it sits in the list. This lets `GridView` match rows across `notifyDataSetChanged` by id instead of by position. That matters for any choice-mode bookkeeping the grid does. The fragment's own highlight is driven by `selectedPosition`, a plain position, so the yellow border logic in `getView` is untouched by this.

The fourth part is a lookup from id back to position. The task asks for a way to restore a selection after a reload. The natural primitive is "where is the scene with this id now". I add a package-private method that walks `fragment.items` and returns the first index whose `getId()` equals the argument. When nothing matches, it returns `AdapterView.INVALID_POSITION`. That value is the platform's existing -1 sentinel for "no position", and `GridView` callers already understand it, so it is better than inventing a constant. Using it needs an import of `android.widget.AdapterView` next to the existing `BaseAdapter` import.

I considered making the adapter write `fragment.selectedPosition` itself, through a select-by-id method that also calls `notifyDataSetChanged`. I prefer to stop at the lookup. The adapter so far assigns no field of the fragment and only writes reloaded icons back onto its items, and whether `selectedPosition` is meant to be assigned from outside the fragment is probably the fragment's business. The fragment can combine the lookup with its own selection logic in one line. That keeps the change in this class about identity alone.

There are a few edge cases. If the list is empty, the loop doesn't run and the lookup returns -1. If two items ever shared an id, the lookup would return the first. `hasStableIds` would then be slightly optimistic, but scene ids are probably unique, coming from the database the DAO reads. Another difference: `getItem` used to accept any position without touching the list. It now indexes the list, so an out-of-range position throws `IndexOutOfBoundsException`. `AdapterView` only asks for positions below `getCount()`, which is `fragment.items.size()`, so framework calls stay in range.

Callers will notice two things. The id argument of `onItemClick` changes from 0 to the scene's id, and `getItemAtPosition` returns the item instead of null. The fragment creates the adapter through `new BitmapRecycleGridAdapter(this)` and stores it as a `BaseAdapter`. The constructor is unchanged, so that line still compiles and gets the same object. Any listener that followed the old comment and used position keeps working, because position semantics don't change.

A worked example: suppose `fragment.items` holds three scenes with ids 7, 12 and 30, in that order. Today a click on position 1 delivers id 0, and `getItem(1)` is null. Afterwards, the click delivers 12 and `getItem(1)` is the scene named by that item. The lookup with 30 returns 2, and the lookup with 99 returns -1.

Now suppose the fragment reloads the list as 30, 7, 12 while its selected scene was id 12 at position 1. Positionally, index 1 would now highlight scene 7. The lookup with 12 gives 2, which is where the selection should move.

The header comment of the class describes what the adapter does, so I extend it with one sentence about row ids, the item returned by `getItem`, and the id-to-position lookup. The comments inside `getView` about inflation, padding and the reloaded bitmap remain accurate, because nothing there changes.

A test should check these points:
- `getItemId(i)` equals the i-th item's id for each position.
- `getItem(i)` is the very same object as `fragment.items.get(i)`.
- `hasStableIds()` is true.
- The lookup returns the right index for a present id, -1 for an absent id, -1 on an empty list, and the lowest index when an id repeats.

@@ -3,7 +3,8 @@
  * gridView directly through the package-private fragment reference. If an item's icon is missing
  * or recycled, the adapter loads a scaled scene image by the item's id and stores it back on the
  * item before showing it. Each cell shows the item name, a badge when sortOrder is 1, and a
- * highlight when it is the selected position.
+ * highlight when it is the selected position. Rows report their scene's id as item id and the
+ * scene item itself as adapter item, and an id can be mapped back to its current position.
  */
 package com.lanvator.views;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,21 +90,46 @@
 	}
 
 	/**
-	 * Every row reports id 0, so the id handed to onItemClick is always 0 and listeners must rely
-	 * on position.
+	 * Every row reports the id of its scene, so the id handed to onItemClick identifies the item
+	 * even after the list has been reloaded or reordered.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return fragment.items.get(position).getId();
 	}
 
+	/**
+	 * Returns the scene item shown at the given position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return fragment.items.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		return fragment.items.size();
 	}
+
+	/**
+	 * Ids come from the scenes themselves and do not depend on position, so the grid may match
+	 * rows across data changes by id.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Finds the position of the first item with the given id in the current list, or
+	 * AdapterView.INVALID_POSITION when no item has that id.
+	 */
+	int getPositionForId(long id) {
+		for (int i = 0; i < fragment.items.size(); i++) {
+			if (fragment.items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
